Choosing a sport in the top sport picker of the competition main screen works, but the code behind it repeats itself. Each of the three rows repeats the same four steps when tapped. The highlight logic spells out all six icon and text settings three times, once per sport. Adding a sport or changing the highlight colours means editing many near-identical lines and keeping them in step by hand. The dialog should behave exactly as it does now, including leaving every row untouched for a sport number outside 1 to 3, with each rule written once.

The dialog has two places where the same shape is copied once per sport. In onClick, each of the three switch cases does the same four things in the same order. It writes a constant into activity.sportNum, calls changeState, calls activity.changeSport() and dismisses the dialog. Only the constant differs: 1 for the all row, 2 for lanqiu, 3 for zuqiu. In changeState, each of the three branches makes six calls: three setImageResource calls on the icons and three setTextColor calls on the labels. The branches differ only in which row gets the _red drawable and cf44336, while the other two get _gray and c889090.

This copying is the weakness. The order in onClick matters: sportNum has to be written before changeState and changeSport run, so both see the new value. That order is repeated three times, and a future case could easily get it wrong. In changeState, each row's drawable and colour settings appear three times. A change to the highlight colour means touching three lines and checking that none is missed.

For onClick, I move the shared sequence into one private method, selectSport(int). It assigns activity.sportNum, calls changeState, calls activity.changeSport() and calls this.dismiss(), in that order. Each case then keeps only its Chinese label comment and a call with 1, 2 or 3. The comment above the switch described the ordering inside the cases. That ordering now lives in selectSport, so I shorten the comment there and put the explanation about sportNum being set first on the new method, where it is true. Ids that match none of the three rows still fall through the switch untouched.

For changeState, the natural unit is one row: an icon, a label, its red and gray drawables, and whether it is the selected one. I add a helper, setRowState, that takes the ImageView, the TextView, a boolean selected and the two drawable ids. It sets the icon to the red or gray drawable and the text colour to cf44336 or c889090 to match. changeState then makes three calls to it, with sportNum == 1, == 2 and == 3 as the selected flags.

One subtlety has to be kept. Today a sportNum outside 1 to 3, such as 0, matches no branch and leaves every view as the layout set it. If I called the helper three times without a check, a 0 would mark all three rows gray, and the first show of the dialog would look different. So changeState reads activity.sportNum once into a local and returns early when it is below 1 or above 3. Then exactly one row is selected whenever the helper runs, and the javadoc above changeState stays accurate as written.

I considered a table-driven version instead: arrays of ImageViews, TextViews and drawable ids indexed by sportNum - 1. That would be shorter still, but it adds array fields and an index convention, and it buries the readable pairing of each row with its own red and gray drawables. It also depends on field assignment order in initView. Three explicit helper calls keep each row's resources next to its views, which reads better for a dialog with three fixed rows. Making each row's click listener separate would also drop the switch, but the class already implements View.OnClickListener and registers this on all three rows, so I leave that structure alone.

The @SuppressLint("ResourceAsColor") annotation sits on changeState because that is where the getColor calls were. Those calls now live only in setRowState, so the annotation moves there, and changeState keeps no colour handling of its own. The helper uses activity.getResources().getColor exactly as before, so it needs no new imports. ImageView and TextView are already imported.

Two examples show that nothing changes. Suppose the activity opens the dialog with sportNum 2. Today the second branch of changeState sets all_img to xiaodong_sport_all_gray, lanqiu_img to xiaodong_sport_lanqiu_red and zuqiu_img to xiaodong_sport_zuqiu_gray. It sets the lanqiu label to cf44336 and the other two to c889090. With the new lines, the range check passes, and the three helper calls receive false, true, false. That gives the same drawables and colours, only interleaved icon by label rather than icons first. That order cannot be observed, because the dialog draws nothing between these calls. Now suppose the user taps the zuqiu row. Today the third case sets sportNum to 3, highlights zuqiu, calls changeSport and dismisses. With the new lines, the case calls selectSport(3), which performs the same four steps in the same order.

The other fields and the constructor stay as they are. This includes the sport field assigned in the constructor, which the dialog never reads. The activity constructs the dialog with this and its sportNum, and that signature is untouched. A test in the activity's test class probably fetches the latest dialog and clicks its rows. It sees the same sportNum writes, the same changeSport calls and the same dismissal.

A test should pin down the following. After the dialog is created with sportNum 1, 2 or 3, exactly one row shows the red drawable and cf44336, and the other two show gray and c889090. A sportNum of 0 leaves the icons and colours at the layout's values. Clicking each row leaves activity.sportNum at 1, 2 or 3, invokes changeSport once and leaves the dialog dismissed.

@@ -87,33 +87,34 @@
 	@Override
 	public void onClick(View arg0) {
 
-		// Ids outside the three rows fall through the switch and are ignored. In each case
-		// sportNum is set first so that both changeState and changeSport see the new value;
-		// tapping the lanqiu row, for example, sets 2, highlights lanqiu, notifies the activity,
-		// then dismisses.
+		// Ids outside the three rows fall through the switch and are ignored. Each row maps to
+		// its sport number and goes through selectSport; tapping the lanqiu row, for example,
+		// sets 2, highlights lanqiu, notifies the activity, then dismisses.
 		switch (arg0.getId()) {
 		case R.id.saishi_main_top_dialog_sport_all:
 			//全部
-			activity.sportNum = 1;
-			changeState();
-			activity.changeSport();
-			this.dismiss();
+			selectSport(1);
 			break;
 		case R.id.saishi_main_top_dialog_sport_lanqiu:
 			//篮球
-			activity.sportNum = 2;
-			changeState();
-			activity.changeSport();
-			this.dismiss();
+			selectSport(2);
 			break;
 		case R.id.saishi_main_top_dialog_sport_zuqiu:
 			//足球
-			activity.sportNum = 3;
-			changeState();
-			activity.changeSport();
-			this.dismiss();
+			selectSport(3);
 			break;
 		}
+	}
+
+	/**
+	 * Stores the chosen sport on the activity first so that both changeState and changeSport see
+	 * the new value, then re-highlights, notifies the activity and dismisses the dialog.
+	 */
+	private void selectSport(int sportNum) {
+		activity.sportNum = sportNum;
+		changeState();
+		activity.changeSport();
+		this.dismiss();
 	}
 	
 	/**
@@ -121,30 +122,27 @@
 	 * and c889090. A sportNum outside 1 to 3, such as 0, matches no branch and leaves every view
 	 * as it was, which on first show means the layout's own defaults.
 	 */
-	@SuppressLint("ResourceAsColor") 
 	private void changeState(){
-		if(activity.sportNum == 1){
-			saishi_main_top_dialog_sport_all_img.setImageResource(R.drawable.xiaodong_sport_all_red);
-			saishi_main_top_dialog_sport_lanqiu_img.setImageResource(R.drawable.xiaodong_sport_lanqiu_gray);
-			saishi_main_top_dialog_sport_zuqiu_img.setImageResource(R.drawable.xiaodong_sport_zuqiu_gray);
-			saishi_main_top_dialog_sport_all_tv.setTextColor(activity.getResources().getColor(R.color.cf44336));
-			saishi_main_top_dialog_sport_lanqiu_tv.setTextColor(activity.getResources().getColor(R.color.c889090));
-			saishi_main_top_dialog_sport_zuqiu_tv.setTextColor(activity.getResources().getColor(R.color.c889090));
-		}else if(activity.sportNum == 2){
-			saishi_main_top_dialog_sport_all_img.setImageResource(R.drawable.xiaodong_sport_all_gray);
-			saishi_main_top_dialog_sport_lanqiu_img.setImageResource(R.drawable.xiaodong_sport_lanqiu_red);
-			saishi_main_top_dialog_sport_zuqiu_img.setImageResource(R.drawable.xiaodong_sport_zuqiu_gray);
-			saishi_main_top_dialog_sport_all_tv.setTextColor(activity.getResources().getColor(R.color.c889090));
-			saishi_main_top_dialog_sport_lanqiu_tv.setTextColor(activity.getResources().getColor(R.color.cf44336));
-			saishi_main_top_dialog_sport_zuqiu_tv.setTextColor(activity.getResources().getColor(R.color.c889090));
-		}else if(activity.sportNum == 3){
-			saishi_main_top_dialog_sport_all_img.setImageResource(R.drawable.xiaodong_sport_all_gray);
-			saishi_main_top_dialog_sport_lanqiu_img.setImageResource(R.drawable.xiaodong_sport_lanqiu_gray);
-			saishi_main_top_dialog_sport_zuqiu_img.setImageResource(R.drawable.xiaodong_sport_zuqiu_red);
-			saishi_main_top_dialog_sport_all_tv.setTextColor(activity.getResources().getColor(R.color.c889090));
-			saishi_main_top_dialog_sport_lanqiu_tv.setTextColor(activity.getResources().getColor(R.color.c889090));
-			saishi_main_top_dialog_sport_zuqiu_tv.setTextColor(activity.getResources().getColor(R.color.cf44336));
+		int sportNum = activity.sportNum;
+		if(sportNum < 1 || sportNum > 3){
+			return;
 		}
+		setRowState(saishi_main_top_dialog_sport_all_img, saishi_main_top_dialog_sport_all_tv, sportNum == 1,
+				R.drawable.xiaodong_sport_all_red, R.drawable.xiaodong_sport_all_gray);
+		setRowState(saishi_main_top_dialog_sport_lanqiu_img, saishi_main_top_dialog_sport_lanqiu_tv, sportNum == 2,
+				R.drawable.xiaodong_sport_lanqiu_red, R.drawable.xiaodong_sport_lanqiu_gray);
+		setRowState(saishi_main_top_dialog_sport_zuqiu_img, saishi_main_top_dialog_sport_zuqiu_tv, sportNum == 3,
+				R.drawable.xiaodong_sport_zuqiu_red, R.drawable.xiaodong_sport_zuqiu_gray);
+	}
+
+	/**
+	 * Shows one row as chosen (its _red icon and cf44336 text) or not chosen (its _gray icon and
+	 * c889090 text).
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void setRowState(ImageView img, TextView tv, boolean selected, int redRes, int grayRes){
+		img.setImageResource(selected ? redRes : grayRes);
+		tv.setTextColor(activity.getResources().getColor(selected ? R.color.cf44336 : R.color.c889090));
 	}
 
 }
